Once the company record is saved, the form is replaced by a three-step pager. From there, both the title bar's back arrow and the system back key close the whole screen, even on the second or third step. That throws the user out of the flow when they only wanted to look at the previous step again. Back should go to the previous step. It should close the screen only on the first step or while the form is still showing.

Today the `iv_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system key does the same through the default behaviour. That was fine while the screen was only the registration form. After a successful save, though, `getData` hides the scroll view and shows a pager of three step fragments, and events tagged "SpecialistStep" push it forward to pages 1 and 2. Nothing lets the user move backwards except swiping, and `setcanScroll(true)` suggests swiping is allowed. Pressing the arrow on page 2 throws away the step flow entirely instead of returning to page 1.

I want one small helper that both back paths share. It checks whether the step flow is active and past its first page. If so, it moves the pager one page back and reports that it handled the press. Otherwise it reports that it did nothing, and the caller falls back to the present behaviour. For "step flow is active" I use `tabPagerAdapter`, which is only assigned in the success branch of `getData`. A null adapter therefore means the form is still showing, whatever the initial visibility of `vp_page` is in the layout. I also check that `vp_page` is visible. I rely on `getCurrentItem` and `setCurrentItem`, and `MyViewPager` is probably a `ViewPager` subclass, since the file already calls `setAdapter`, `setCurrentItem` and `setOnPageChangeListener` on it. I considered putting the logic only in `onBackPressed` and having the arrow call `onBackPressed()`. I prefer keeping `finish()` explicit in the click handler, because `BaseActivity` may probably do its own work in `onBackPressed`, and that should stay off the arrow's path.

Consider two cases. After a save, with the pager on page 2, the arrow today finishes the activity. With the helper, `getCurrentItem()` is 2, so the pager moves to page 1 and the activity stays. On page 0, or before any save while `tabPagerAdapter` is null, the helper returns false. The arrow then calls `finish()` and the system key calls `super.onBackPressed()`, exactly as now.

One edge case is the step indicator. `onPageSelected` only turns highlights on for pages 1 and 2 and never turns them off. Stepping back therefore leaves the later step highlighted, just as swiping back does today. I leave that alone, since it is a separate display issue and not part of this request. `setCurrentItem` triggers `onPageSelected` for the lower page, which only re-applies highlights that are already on. Nothing else in the file needs to change. Callers only start the activity, so launching it with or without an "id" extra behaves as before.

A test should cover four things. The arrow and the system back key finish the activity while the form is shown. After a simulated successful save with the pager moved to page 2, one back press lands on page 1 and the activity remains. A further press from page 1 lands on page 0, and a final press from page 0 finishes the activity.

@@ -271,7 +271,9 @@
                 submit();
                 break;
             case R.id.iv_back:
-                finish();
+                // Inside the step flow the arrow goes to the previous step first.
+                if(!backToPreviousStep())
+                    finish();
                 break;
 
         }
@@ -615,6 +617,29 @@
     }
 
 
+    /**
+     * Moves the step pager one page back when the step flow is showing and past its first page.
+     * Returns false when the form is still shown or the pager is on page 0, so the caller can close
+     * the screen as before.
+     */
+    private boolean backToPreviousStep(){
+        if(tabPagerAdapter==null || vp_page.getVisibility()!=View.VISIBLE)
+            return false;
+        int current=vp_page.getCurrentItem();
+        if(current<=0)
+            return false;
+        vp_page.setCurrentItem(current-1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow.
+        if(backToPreviousStep())
+            return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
